The history screen can only show and open saved pages; there is no way to remove anything from it. The edit label exists in the layout, but it is always hidden and its click handler does nothing, so stale or unwanted entries stay forever. The user should be able to tap the edit label to enter an edit mode and, while in it, tap an entry to delete it permanently from stored history. Tapping the label again should return to normal browsing. When the last entry is gone, the empty state should appear and the edit label should be hidden again.

Right now `setView` hides `tvEdit` and puts `multipleStatusView` into loading. `setData` then loads every `CollectHistory` row with `loadAll()`, builds a `CollectHistoryAdp` in a local variable, and wires an item click that opens the browser on the row's URL. The `@OnClick(R.id.tvEdit)` handler has an empty body. Its own comment admits this and notes that the label is hidden anyway. The screen has the button for editing but no editing behind it. The only way to get rid of an entry is to clear the app's data.

What I want is an edit mode that the label toggles. While the mode is on, tapping a row deletes that row from the DAO and from the list. While it is off, tapping opens the page exactly as today. This fits what the layout already offers better than the alternatives the code might suggest. A long-press delete would leave the edit label pointless. A separate confirmation dialog or per-row delete button would need layout and adapter changes outside this class. Reusing the existing item click listener and the existing label keeps the whole feature inside the fragment.

To do this, the adapter has to outlive `setData`, so I turn the local `historyAdapter` into a field. I add a boolean `editMode` and a saved `editLabel`. In `setView` I capture the label's text before hiding it, so I can restore whatever the layout defines without hard-coding a string. While editing, the label shows the platform's `android.R.string.ok` through `setText(int)`. I use that resource because it needs no new string resource and no fragment-specific helper. The label is made visible only in the branch of `setData` that has rows, right next to `showContent()`. The empty branch leaves it hidden, as it is now.

The click listener currently reads `datas.get(position)`, and its comment relies on `datas` being the very list the adapter holds. Once rows can be removed, I would rather not lean on that identity. I read the row through `historyAdapter.getData()` instead, which is the list the adapter actually renders after removals, and I rewrite the comment to say so. The browser call `activity.startBrowserActivity(1, entity.getUrl(), 2)` stays identical when edit mode is off.

Deletion goes into a private `deleteHistory(int position)`. It bounds-checks the position against the adapter's data, takes the entity, and calls `delete` on `getCollectHistoryDao()`. That is the same DAO the file already queries. Rows returned by `loadAll()` carry their key, so a delete by entity works. It then calls the adapter's `remove(position)`, which drops the item and notifies the RecyclerView. If the adapter's data is now empty, it leaves edit mode, hides the label again, and calls `multipleStatusView.showEmpty()`. That matches what a fresh load of an empty table shows.

The toggle itself goes into `setEditMode(boolean)`, so that `onClick` and the empty-list path switch the flag and the label text together. `onClick` returns early when there is no adapter or it holds no rows. The label is hidden in those states anyway, but the guard keeps the mode from being switched on with nothing to edit. I replace the comment on `onClick`, because it would otherwise be false.

Take a table with three rows, A, B and C, as an example. Today the screen shows them, the label is gone, and tapping B opens B's URL. Nothing can remove B. With the new code the label appears. Tapping it switches its text to OK. Tapping B deletes B from the database, and the list shows A and C. Tapping the label restores the original text, and tapping C opens C's URL as before. With a single row A, the sequence edit, then tap A, removes A, shows the empty view and hides the label. Re-entering the screen then takes the empty branch of `setData`, because `loadAll()` returns nothing.

There are a few edge cases. A stale click position after a fast double tap is caught by the bounds check rather than throwing. If `setData` runs before `setView`, `editLabel` would be null and restoring would blank the label. Base fragments of this kind probably call `setView` first, but that still has to be checked. The data binding class only calls `target.onClick()`, so keeping that method's name and signature leaves it compiling unchanged. `HistoryStoreAct` only constructs the fragment, so nothing there changes.

A test should pin down four things. Outside edit mode, a row click still opens the browser with the same arguments. In edit mode, a click removes exactly that row from both the DAO and the adapter, and the following rows shift correctly. Deleting the last row shows the empty state and hides the label. Toggling twice restores the label's original text.

@@ -34,6 +34,10 @@
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
 
+    private CollectHistoryAdp historyAdapter;
+    private boolean editMode;
+    private CharSequence editLabel;
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_history;
@@ -46,6 +50,8 @@
 
     @Override
     public void setView() {
+        // The label stays hidden until there is at least one row to edit.
+        editLabel = tvEdit.getText();
         tvEdit.setVisibility(View.GONE);
         multipleStatusView.showLoading();
     }
@@ -57,16 +63,20 @@
         final List<CollectHistory> datas = TApplication.getDaoSession().getCollectHistoryDao().loadAll();
         if (datas != null && datas.size() > 0) {
             Logger.d("datas.size-->" + datas.size());
-            final CollectHistoryAdp historyAdapter = new CollectHistoryAdp(R.layout.common_item, datas);
+            historyAdapter = new CollectHistoryAdp(R.layout.common_item, datas);
             rvHistory.setLayoutManager(new LinearLayoutManager(activity));
             rvHistory.setAdapter(historyAdapter);
+            tvEdit.setVisibility(View.VISIBLE);
             multipleStatusView.showContent();
             historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // datas is the very list handed to the adapter, so position maps straight onto
-                    // it.
-                    CollectHistory entity = datas.get(position);
+                    if (editMode) {
+                        deleteHistory(position);
+                        return;
+                    }
+                    // Read through the adapter, whose list shrinks as rows are deleted in edit mode.
+                    CollectHistory entity = historyAdapter.getData().get(position);
                     activity.startBrowserActivity(1, entity.getUrl(), 2);
                 }
             });
@@ -77,9 +87,37 @@
     }
 
     /**
-     * The handler has an empty body, and setView hides tvEdit as well.
+     * Toggles edit mode. While it is on, tapping a row deletes it instead of opening it.
      */
     @OnClick(R.id.tvEdit)
     public void onClick() {
+        if (historyAdapter == null || historyAdapter.getData().isEmpty()) {
+            return;
+        }
+        setEditMode(!editMode);
+    }
+
+    private void setEditMode(boolean on) {
+        editMode = on;
+        if (on) {
+            tvEdit.setText(android.R.string.ok);
+        } else {
+            tvEdit.setText(editLabel);
+        }
+    }
+
+    private void deleteHistory(int position) {
+        List<CollectHistory> rows = historyAdapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        CollectHistory entity = rows.get(position);
+        TApplication.getDaoSession().getCollectHistoryDao().delete(entity);
+        historyAdapter.remove(position);
+        if (historyAdapter.getData().isEmpty()) {
+            setEditMode(false);
+            tvEdit.setVisibility(View.GONE);
+            multipleStatusView.showEmpty();
+        }
     }
 }
